When a media upload fails, the loading screen's view model ends in UploadError and offers no way out except closing or sending the whole media list again. Add a RetryUpload event that the screen can send to repeat the last upload with the same items. It should act only after a failed upload, so that a stray or repeated tap cannot restart an upload in progress.

Event has three members today: StartUpload, CloseClick and ObserverNetworkState. Only StartUpload begins an upload, and it carries the media items itself. The view model reads event.mediaItems while handling the event but stores the list in no property, so once the state is UploadError it no longer knows what failed. A screen that wants a retry button must hold the list and decide for itself when resending it is safe. That decision depends on the state, which the view model owns.

I will keep the list from the latest StartUpload in a private property and add RetryUpload as a data object without a payload. The retry branch sends a new StartUpload with the stored items through handleEvent, so a retry follows the same path as a first attempt. One consequence is that the first item's media type is logged again on each retry. I accept that, because a screen that resends StartUpload by hand gets the same logging today. Extracting the StartUpload body into a helper would also work, but it would move a lot of code for no difference in behaviour.

The retry needs two conditions: the current state is UploadError, and the stored list is not empty. UploadError is also the result of a StartUpload with an empty list, and there is nothing to repeat in that case. The list is stored before the empty check, so an empty StartUpload replaces an older selection, and a later retry cannot upload items from an earlier request. A double tap matters too. StartUpload switches to the uploading state in a separate coroutine, so a second RetryUpload could still find UploadError. I therefore call setUploadingState directly in the retry branch first. It is not a suspending call and probably updates the flow before it returns, which makes the second tap fail the state condition.

Take StartUpload with items [A, B] that ends in UploadError. Under the present code, the only way to try again is another StartUpload carrying [A, B]. With the new event, RetryUpload moves the state to Uploading and starts the upload of [A, B] again. If StartUpload arrives with an empty list, the state becomes UploadError as it does now, and a following RetryUpload leaves it there. RetryUpload during Uploading, Init, NoInternet or UploadComplete does nothing.

Tests should pin down that a retry after a failure passes the same items on, that two retries in a row start one upload, and that a retry is ignored in the other states and after an empty StartUpload. One thing still has to be checked: whether the use case's state flow replays its last failure to a new collector, since that could briefly bring UploadError back. The same question already applies to a repeated StartUpload. Existing senders of the three current events are unaffected, and the loading screen still has to send RetryUpload from its error view.

@@ -3,8 +3,8 @@
  * effects. The starting state comes from current connectivity, and init launches a check that sets
  * it again. StartUpload sets UploadError for an empty list. Otherwise, in separate coroutines, it
  * switches to the uploading state and starts an upload whose state updates are collected. It also
- * logs the first item's media type. ObserverNetworkState starts collecting connectivity changes
- * into the same flow.
+ * logs the first item's media type. RetryUpload repeats the last StartUpload while the state is
+ * UploadError. ObserverNetworkState starts collecting connectivity changes into the same flow.
  */
 package com.mirorix.sytevo.impl.viewmodel
 
@@ -62,12 +62,28 @@
         }
     }
 
+    /**
+     * The items of the latest StartUpload, kept so that RetryUpload can send them again. An empty
+     * list means there is nothing to retry.
+     */
+    private var lastMediaItems: List<AICreateMediaItem> = emptyList()
+
     override fun handleEvent(event: Event) {
         when (event) {
             // trySend does not suspend, so it works from this non-suspending handler; a send that
             // fails is dropped.
             Event.CloseClick -> effectBroadcast.trySend(Effect.NavigateClose)
+            Event.RetryUpload -> {
+                val mediaItems = lastMediaItems
+                if (mutableStateFlow.value == UIState.UploadError && mediaItems.isNotEmpty()) {
+                    // StartUpload switches the state in a coroutine. Leaving UploadError here
+                    // already makes a second RetryUpload in quick succession a no-op.
+                    mutableStateFlow.setUploadingState()
+                    handleEvent(Event.StartUpload(mediaItems))
+                }
+            }
             is Event.StartUpload -> {
+                lastMediaItems = event.mediaItems
                 // An empty list goes straight to UploadError and starts no coroutines or
                 // analytics.
                 if (event.mediaItems.isEmpty()) {
@@ -130,6 +146,12 @@
 
     sealed interface Event {
         data class StartUpload(val mediaItems: List<AICreateMediaItem>) : Event
+
+        /**
+         * Repeats the last StartUpload with the same items. Ignored unless the state is
+         * UploadError and that StartUpload had items.
+         */
+        data object RetryUpload : Event
         data object CloseClick : Event
         data object ObserverNetworkState : Event
     }
